The appraisal tag picker cannot show an appraisal that already exists. There is no way to mark tags as chosen from outside: every tag starts unselected and only a tap can select it. Locking the picker is one-way, and it only takes effect if it is called before the tags are built; called afterwards, the visible tags stay tappable. Callers need to pass back ids in the same comma-separated form the picker reports (for example "3,7") and have those tags shown as selected. Locking and unlocking must work no matter when they are called, so a past appraisal can be shown read-only or reopened for editing.

Today the picker has one piece of outside state, the `disabled` flag, which `setDisable` sets. Its own comment says the flag is read only while `refreshUI` builds tags. Inside the loop it decides whether each new `tagView` gets `setEnabled(false)` or `setEnabled(true)`. Nothing touches the views already in `rootLay`. If a screen builds the tags and then calls `setDisable`, the tags it shows can still be tapped and toggled, and the only way around that is to call `refreshUI` again with the same list.

Selection is just as closed. A tag's selected state lives only in the `TextView`'s `isSelected()`, flipped by the click listener in `refreshUI`. `collectSelectedTags` reads it back, and `getRateIds` joins the ids into a string like "3,7". There is no path in the other direction. A screen that stored such a string for an earlier appraisal cannot ask the picker to show it, so the read-only display `setDisable` seems meant for would always show every tag unselected.

I want the picker to have a simple round trip. The caller gives ids in exactly the format `getRateIds` produces, and the matching tags show as selected. That must work whether it happens before or after `refreshUI`. The natural design is a remembered set of ids, `presetIds`. A public `setSelectedIds(String)` fills it from the comma-separated text, and a `setSelectedTags(List<Tag>)` does the same from tag objects for callers that hold them. Each setter applies the set at once to the tags already shown, and `refreshUI` consults it for every tag it builds. Because the set is remembered, the order of calls stops mattering: preset then build, or build then preset, gives the same picture.

The ids are stored as text. The only thing this file shows about `tag.id` is that `getRateIds` passes it to `StringBuilder.append`, so its type is probably numeric or a string. I must not assume either. Comparing `String.valueOf(tag.id)` against the parsed parts works in both cases and matches what `append` writes. I trim on both sides, so "3, 7" with a space after the comma still matches an id of 3. Empty parts, from input like "3,,7" or from the empty string `getRateIds` returns when nothing is selected, are skipped. That way "" clears the selection rather than looking for an id of "". Null input also just clears, and `setSelectedTags` skips null entries.

I considered having taps write into `presetIds`, so a later `refreshUI` would keep what the user picked by hand. That would change what existing callers get. Today `refreshUI` with non-null data throws every selection away, and `ServiceDeatilActivity` calls `refreshUI(tagList)` expecting a fresh picker. So taps stay purely on the views. `refreshUI` still discards hand-made choices, and a rebuilt tag starts selected exactly when its id is in the preset set. Nobody calls the new setters today, so that set is empty by default and every rebuilt tag starts unselected as it does now. I have to update the `refreshUI` comment, since "all rows and their selections are discarded" is no longer the whole story.

For locking, `setDisable` keeps its name and signature because callers may use it. It now also walks the existing tag views and disables them. A matching `setEnable` clears the flag and re-enables them, which covers reopening a past appraisal for editing. Both share a small `applyEnabled` that sets `setEnabled(!disabled)` on every tag view. The existing comment in `refreshUI` already states why this is enough: a disabled `TextView` does not fire its click listener, so the tag cannot be toggled. Locking leaves the selected state alone, so `getTagList` and `getRateIds` still report a locked picker's choices. The comment on the `disabled` field is now wrong about setDisable having to come first, so I rewrite it.

Both the enable pass and the preset pass need every tag view, not just the selected ones. `collectSelectedTags` already walks `rootLay` depth-first. I could give it a flag, but it also feeds `getTagList` directly, and I don't want to touch a path callers depend on. Instead I add a sibling `collectTagViews` with the same traversal shape that gathers `TextView`s whose view tag is a `Tag`. The `instanceof Tag` check makes the new passes safe even if some other `TextView` ever ended up under `rootLay`. The existing collector would cast that one blindly. I leave that alone because it is not part of this task.

In `refreshUI` the only addition sits right after `tagView.setTag(tag)`: `tagView.setSelected(isPreset(tag))`. It goes before the view is placed in a row. `isPreset` is one expression: the tag is non-null and its trimmed text id is in `presetIds`. With an empty set it passes false, which matches the unselected state a freshly inflated `appraiseway_tv` is probably already in. So the default behaviour of the build loop does not change. The layout code, `addToLastRow`, `fitsInRow` and the row-width bookkeeping, is untouched. Selection does not affect text length, so rows break where they did.

Take an example. `refreshUI` gets tags with ids 3, 7 and 9, and `setSelectedIds("3,7")` is called. Today there is no such call. All three tags start unselected, and `getRateIds()` returns "" until the user taps. With the new lines, `presetIds` becomes {"3","7"}. If the call comes after `refreshUI`, `applyPresetIds` selects 3 and 7 and deselects 9 on the spot. If it comes before, the loop selects them as it builds. Either way `getRateIds()` returns "3,7", in row order, because `collectSelectedTags` still walks the rows left to right.

Now the locking example. Today, `refreshUI(list)` followed by `setDisable()` leaves every tag enabled, because the flag is only read inside the loop that has already run. With the new lines, `setDisable()` disables all three views at once. A following `refreshUI` builds the new views disabled as before. `setEnable()` makes them all tappable again without a rebuild.

There are some edge cases. Calling `setSelectedIds` before `ButterKnife.bind` has run is not possible, since binding happens in the constructor, so `rootLay` is always there for the walks. Calling it when `rootLay` has no rows just records the set. Ids listed that match no tag are harmless; they simply never select anything. A later `refreshUI` with a list that contains them will select those tags. A second `setSelectedIds` call replaces the set rather than adding to it, because each setter clears first. Duplicate ids in the input collapse in the `HashSet`. Passing `refreshUI` null still leaves the rows and their current selections alone.

The only new imports are `HashSet` and `Set` from `java.util`; everything else called is already in use here. The fields stay package-private like `disabled` and `context`, in keeping with the file. The generated ButterKnife binder only touches `rootLay`, so it is unaffected.

A test should build the picker with a few tags and check three things. `setSelectedIds` before and after `refreshUI` yields the same `getRateIds` result. `getRateIds` output fed back through `setSelectedIds` reproduces the same selection, including the empty string clearing it. After `setDisable` on an already-built picker, every tag view reports `isEnabled()` false, with `setEnable` reversing that. It should also check that `refreshUI` without any preset still produces an all-unselected picker.

@@ -24,7 +24,9 @@
 import com.prinoro.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YsAppraiseWayView extends RelativeLayout {
 
@@ -32,10 +34,15 @@
     LinearLayout rootLay;
     Context context;
     /**
-     * Read only while refreshUI builds tags, so setDisable must come before refreshUI to affect
-     * them.
+     * Applied to each tag refreshUI builds; setDisable and setEnable also apply it at once to the
+     * tags already shown.
      */
     boolean disabled;
+    /**
+     * Trimmed text ids that should show as selected, as last given to setSelectedIds or
+     * setSelectedTags; empty by default.
+     */
+    final Set<String> presetIds = new HashSet<String>();
     public YsAppraiseWayView(Context context) {
         this(context,null);
     }
@@ -48,13 +55,70 @@
 
     }
 
+    /**
+     * Locks every tag against taps: the tags already shown at once, and those refreshUI builds
+     * later. Selections stay as they are and are still reported by getTagList and getRateIds.
+     */
     public void setDisable(){
         disabled = true;
-    }
-
-    /**
-     * Null data leaves the current rows in place; otherwise all rows and their selections are
-     * discarded and rebuilt in list order.
+        applyEnabled();
+    }
+
+    /**
+     * Undoes setDisable, so tags shown now and built later can be toggled by taps again.
+     */
+    public void setEnable(){
+        disabled = false;
+        applyEnabled();
+    }
+
+    private void applyEnabled(){
+        List<TextView> tagViews = new ArrayList<TextView>();
+        collectTagViews(rootLay, tagViews);
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setEnabled(!disabled);
+        }
+    }
+
+    /**
+     * Takes ids in the form getRateIds returns, such as "3,7". Tags already shown are selected when
+     * their id is listed and deselected otherwise, and refreshUI selects the listed tags it builds
+     * from then on. Blank parts are skipped; null or "" selects nothing.
+     */
+    public void setSelectedIds(String rateIds){
+        presetIds.clear();
+        if (rateIds != null){
+            String[] parts = rateIds.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0){
+                    presetIds.add(id);
+                }
+            }
+        }
+        applyPresetIds();
+    }
+
+    /**
+     * Same as setSelectedIds, taking the ids of the given tags; null entries are skipped.
+     */
+    public void setSelectedTags(List<Tag> tags){
+        presetIds.clear();
+        if (tags != null){
+            for (int i = 0; i < tags.size(); i++) {
+                Tag tag = tags.get(i);
+                if (tag != null){
+                    presetIds.add(String.valueOf(tag.id).trim());
+                }
+            }
+        }
+        applyPresetIds();
+    }
+
+    /**
+     * Null data leaves the current rows in place; otherwise all rows are discarded and rebuilt in
+     * list order. Selections made by tapping are lost; each new tag starts selected exactly when its
+     * id is among those last given to setSelectedIds or setSelectedTags.
      */
     public void refreshUI(List<Tag> data) {
         if (data!=null){
@@ -65,6 +129,8 @@
                 tagView.setText(tag.name);
                 // The view keeps its Tag so collectSelectedTags can recover it.
                 tagView.setTag(tag);
+                // Preset ids survive rebuilds, so they can be given before or after this call.
+                tagView.setSelected(isPreset(tag));
                 // A disabled TextView does not fire its click listener, so its selection cannot be
                 // toggled by touch.
                 if (disabled){
@@ -139,6 +205,36 @@
     }
 
     /**
+     * Depth-first like collectSelectedTags, gathering every TextView that carries a Tag.
+     */
+    private void collectTagViews(ViewGroup viewGroup, List<TextView> list){
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = viewGroup.getChildAt(i);
+            if (view instanceof TextView){
+                if (view.getTag() instanceof Tag){
+                    list.add((TextView) view);
+                }
+            }else if (view instanceof ViewGroup){
+                collectTagViews((ViewGroup) view, list);
+            }
+        }
+    }
+
+    private void applyPresetIds(){
+        List<TextView> tagViews = new ArrayList<TextView>();
+        collectTagViews(rootLay, tagViews);
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tagView = tagViews.get(i);
+            tagView.setSelected(isPreset((Tag) tagView.getTag()));
+        }
+    }
+
+    private boolean isPreset(Tag tag){
+        return tag != null && presetIds.contains(String.valueOf(tag.id).trim());
+    }
+
+    /**
      * Depth-first, so tags come out row by row and left to right; each selected TextView's tag is
      * cast to Tag.
      */
@@ -158,7 +254,7 @@
 
     /**
      * Selected ids 3 and 7 give "3,7"; with none selected, the builder stays empty and so does the
-     * result.
+     * result. Passing the result to setSelectedIds selects the same tags again.
      */
     public String getRateIds(){
         String resultStr = "";
